When this portrait test fails, the failure rarely says what went wrong. The orientation and rotation checks only report bare numbers such as "expected:<0> but was:<3>", without saying which pose was being checked. A missing portrait layout shows up as a failed assertion whose message is just "[]". A missing box, ticker row or GL layout shows up as a NullPointerException. The label colour is reported as a signed decimal.

Each failure should name the pose, the view or the value involved, so a broken screen can be diagnosed without a debugger. No existing check should be loosened.

The test drives the app through four poses: upright on +y, upright on −y, flat, and back to landscape on +x. Across the poses it asserts on the portrait orientation, the portrait layout's contents and geometry, a ticker row's styling and layout, and the GL layout's rotation. Nearly all of these assertions use the message-less JUnit overloads. The only message is texts.toString() on the city check, and that one turns out to be misleading.

Pose context matters most. The orientation is checked four times and the GL rotation three times. Each failure prints a pair of numbers, such as "expected:<3> but was:<1>", and nothing else. The stack trace line tells a reader where it failed, but not what that line was about. Take the case where the app ignores the flat reading in the wrong direction, or fails to return to landscape. Then someone has to count asserts in the source to learn whether +y, −y, flat or +x broke. I want each of these assertions to say which pose it checks and what the number means: "portrait orientation with gravity on −y", "GL rotation back in landscape", and so on.

The second problem is how a missing view shows up. Today texts() is called on the result of AppStart.find(MainApp.getMainView(), PortraitScreenLayout.class). If the app never adds the portrait layout, find probably returns null, since the last pose asserts exactly that with assertNull. In that case texts(null) passes the instanceof checks silently and returns an empty list. The assertTrue then fails with the message "[]". That reads as if the layout were there but empty, which is the wrong diagnosis.

The next line has the same weakness. It calls getChildAt(0) on a second find result, and that throws a NullPointerException when the layout is absent. The ticker row found inside the box and the GLLayout that gl() returns would also fail with bare NPEs if they were missing. A small helper that finds the portrait layout and asserts it is non-null, naming the pose, fixes the layout case. So does making gl() assert non-null before returning. The ticker row gets an explicit assertNotNull at the point where it is found.

I could check for null at every call site instead. But gl() is called three times and the portrait lookup twice, so checking inside the helpers keeps the message in one place and keeps the body readable. None of the existing callers expects gl() to return null, so tightening it changes no passing outcome.

The landscape check still calls AppStart.find directly, because there the layout must be absent. It gets a message of its own: the portrait layout is still in the main view in landscape.

The ticker-row checks need more care. The current code casts row.getChildAt(0) to TextView, reads its colour, and compares row.getChildAt(1).getLeft() with the label's right edge. If the row has fewer than two children, the failure is an NPE. If the first child is not a TextView, it is a ClassCastException. If the colour differs, JUnit prints both values as signed longs. For 0xff9fb3c8 the expected value is printed as -6310968, which nobody recognises as a colour.

So I first assert that the row has at least two children, reporting how many it has. Next I assert that the first child is a TextView, naming its actual class. Then I compare the colour with a message that prints it in hex. If the label came out white, the old failure would be "expected:<-6310968> but was:<-1>". The new one is "ticker label colour is #ffffffff, not the sheet's #ff9fb3c8 expected:<-6310968> but was:<-1>". The overlap check gains a message giving both edges, for example "ticker value starts at 300, inside the label ending at 320". Today an overlap fails with no text at all.

The text checks change shape slightly. Today one assertTrue joins "Los Angeles" and "New York" with &&, and "Time to destination" has no message. I split the cities into two assertions, one per city. Each fails with the missing string and the full list, such as "no New York among [Los Angeles, Time to destination]". Splitting a conjunction into two assertions is exactly as strict as before. The third text check gets the same style of message. The box geometry check gets a message saying the upright box is not centred on the 1280x800 screen. Rect's own toString already prints both rectangles.

The activity loop asserts each activity's declared screenOrientation with no message. A failure would not say whether SplashScreenActivity or MainActivity lost its sensor-landscape lock, so the message now carries activity.getSimpleName().

Some things stay as they are. The helper methods gravity() and texts() are unchanged, and so are their comments. Every expected value stays the same: 1, 3, 3, 0 for the orientations, −90, 90, 0 for the rotations, the Rect(240, −240, 1040, 1040), and the colour. The only stricter points are the new non-null, child-count and instanceof assertions. Each of these guards a spot where the test already threw an exception, so no passing run can start failing. The header comment about looking views up afresh stays true, because the helpers still call AppStart.find each time.

The new calls are assertNotNull, which needs a static import next to the existing assertEquals, assertNull and assertTrue imports, and Integer.toHexString from the standard library. ViewGroup.getChildCount is already in use in the same form, and Class.getSimpleName comes from the standard library. The three-argument and four-argument message overloads of assertEquals exist for the object, long and double forms that the test already uses. The rotation checks keep their delta of 0.

To confirm the messages, I can break each part of the app on purpose and read the resulting failures. Making the app skip adding the portrait layout should produce "no PortraitScreenLayout in the main view after gravity on +y". Leaving the orientation at 3 after the +x reading should produce "portrait orientation back in landscape, gravity on +x expected:<0> but was:<3>". With the app working as it does now, the test should pass exactly as before.

@@ -8,6 +8,7 @@
 package com.galtebex.asxi.airshowlib.portrait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,50 +66,63 @@
         for (Class<?> activity : new Class<?>[] { SplashScreenActivity.class, MainActivity.class }) {
             // Read from each activity's declared info: the window itself never turns, so the
             // portrait screen is drawn inside a landscape window.
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, RuntimeEnvironment.getApplication().getPackageManager()
+            assertEquals(activity.getSimpleName() + " should stay locked to sensor landscape",
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, RuntimeEnvironment.getApplication().getPackageManager()
                     .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), activity), 0).screenOrientation);
         }
 
         // gravity along the screen's long side: upright one way
         gravity(0, 9.8f, 0);
         // Gravity on +y gives 1, on -y gives 3 and on x gives 0, the landscape value.
-        assertEquals(1, MainApp.getPortraitScreenOrientation());
+        assertEquals("portrait orientation with gravity on +y", 1, MainApp.getPortraitScreenOrientation());
         // texts() gathers every TextView's text, visible or not, so this checks that the layout
         // holds both cities, not that they are on screen.
-        List<String> texts = texts(AppStart.find(MainApp.getMainView(), PortraitScreenLayout.class));
-        assertTrue(texts.toString(), texts.contains("Los Angeles") && texts.contains("New York"));
-        assertTrue(texts.contains("Time to destination"));
+        List<String> texts = texts(portrait("gravity on +y"));
+        assertTrue("no Los Angeles among " + texts, texts.contains("Los Angeles"));
+        assertTrue("no New York among " + texts, texts.contains("New York"));
+        assertTrue("no Time to destination among " + texts, texts.contains("Time to destination"));
         // the upright 800x1280 box, turned about its centre, covers the 1280x800 screen
-        View box = AppStart.find(MainApp.getMainView(), PortraitScreenLayout.class).getChildAt(0);
+        PortraitScreenLayout layout = portrait("gravity on +y");
+        assertTrue("the portrait layout holds no box", layout.getChildCount() > 0);
+        View box = layout.getChildAt(0);
         // Centred on 1280x800, the 800x1280 box has left (1280-800)/2 = 240 and top (800-1280)/2 =
         // -240, so its right is 240+800 = 1040 and its bottom -240+1280 = 1040.
-        assertEquals(new Rect(240, -240, 1040, 1040), new Rect(box.getLeft(), box.getTop(), box.getRight(), box.getBottom()));
+        assertEquals("the upright box is not centred on the 1280x800 screen", new Rect(240, -240, 1040, 1040),
+                new Rect(box.getLeft(), box.getTop(), box.getRight(), box.getBottom()));
         // a ticker row's label in the sheet's style, and its value apart from it
         CCTickerItemView row = AppStart.find(box, CCTickerItemView.class);
-        assertEquals(0xff9fb3c8, ((TextView) row.getChildAt(0)).getCurrentTextColor());
+        assertNotNull("no ticker row in the portrait box", row);
+        assertTrue("a ticker row needs a label and a value, it has " + row.getChildCount() + " children",
+                row.getChildCount() >= 2);
+        assertTrue("the ticker row's label is a " + row.getChildAt(0).getClass().getSimpleName() + ", not a TextView",
+                row.getChildAt(0) instanceof TextView);
+        int colour = ((TextView) row.getChildAt(0)).getCurrentTextColor();
+        assertEquals("ticker label colour is #" + Integer.toHexString(colour) + ", not the sheet's #ff9fb3c8", 0xff9fb3c8, colour);
         // The value starts past the label's right edge, so the two do not overlap.
-        assertTrue(row.getChildAt(1).getLeft() > row.getChildAt(0).getRight());
+        assertTrue("ticker value starts at " + row.getChildAt(1).getLeft() + ", inside the label ending at "
+                + row.getChildAt(0).getRight(), row.getChildAt(1).getLeft() > row.getChildAt(0).getRight());
         // The GL layout turns opposite ways for the two upright poses, -90 here and 90 below, and
         // back to 0 in landscape.
-        assertEquals(-90, gl().getRotation(), 0);
+        assertEquals("GL rotation with gravity on +y", -90, gl().getRotation(), 0);
 
         // the other way up
         gravity(0, -9.8f, 0);
-        assertEquals(3, MainApp.getPortraitScreenOrientation());
-        assertEquals(90, gl().getRotation(), 0);
+        assertEquals("portrait orientation with gravity on -y", 3, MainApp.getPortraitScreenOrientation());
+        assertEquals("GL rotation with gravity on -y", 90, gl().getRotation(), 0);
 
         // lying flat tells nothing: the screen stays as it is
         gravity(0, 0, 9.8f);
         // Gravity straight through the screen picks no side, so the orientation from the last
         // pose, 3, stands.
-        assertEquals(3, MainApp.getPortraitScreenOrientation());
+        assertEquals("portrait orientation lying flat should keep the last pose's", 3, MainApp.getPortraitScreenOrientation());
 
         // back to landscape
         gravity(9.8f, 0, 0);
-        assertEquals(0, MainApp.getPortraitScreenOrientation());
+        assertEquals("portrait orientation back in landscape, gravity on +x", 0, MainApp.getPortraitScreenOrientation());
         // Back in landscape the portrait layout is no longer in the main view's tree.
-        assertNull(AppStart.find(MainApp.getMainView(), PortraitScreenLayout.class));
-        assertEquals(0, gl().getRotation(), 0);
+        assertNull("the portrait layout is still in the main view in landscape",
+                AppStart.find(MainApp.getMainView(), PortraitScreenLayout.class));
+        assertEquals("GL rotation back in landscape", 0, gl().getRotation(), 0);
     }
 
     /**
@@ -122,7 +136,19 @@
     }
 
     private static GLLayout gl() {
-        return AppStart.find(MainApp.getMainView(), GLLayout.class);
+        GLLayout gl = AppStart.find(MainApp.getMainView(), GLLayout.class);
+        assertNotNull("no GLLayout in the main view", gl);
+        return gl;
+    }
+
+    /**
+     * Finds the portrait layout in the main view, failing with the pose that should have shown it
+     * when it is not there.
+     */
+    private static PortraitScreenLayout portrait(String pose) {
+        PortraitScreenLayout layout = AppStart.find(MainApp.getMainView(), PortraitScreenLayout.class);
+        assertNotNull("no PortraitScreenLayout in the main view after " + pose, layout);
+        return layout;
     }
 
     /**
